The after-sale record screen loads its list exactly once, when it opens. If that load fails, the user is left on a blank page with no way to try again short of leaving and reopening the screen, and logging in while it is open changes nothing. An answer that is not a list of records crashes the app.

Please let the user tap the failure page to load again, and have its text say so. Reload from scratch after a login, with no rows from before it. Treat an unreadable answer as a failed load. An empty result should look as it does today.

The screen has one chance to show anything. initViews builds the adapter and the records are asked for once, and every outcome after that is final. A network error sets the tip to 获取数据失败, makes the blank view visible and shows a toast, and nothing on that page leads anywhere. The other natural moment to ask again, refreshViewAfterLogin, is an empty method. So the cause is less a faulty line than a load that was written to run a single time.

There is also a failure the error listener never sees. The success listener passes the body straight to gson.fromJson with a list type, and nothing there catches an exception. A transport-level success whose body is a JSON object, or an HTML page from some proxy, makes Gson throw a JsonSyntaxException inside the listener, and Volley delivers listeners on the main thread by default, so the app goes down. A retry that only covers VolleyError would miss this case, which to the user is the same thing: the records could not be loaded.

The heart of the work is making loadRecords safe to call more than once. Today it assumes a fresh screen. Called again as it stands, it would append the second answer to the first, because the listener uses applyList.addAll, and it would leave an earlier blank view showing above or below new rows. I therefore have loadRecords begin by returning the screen to its loading state: empty the list, notify the adapter, hide the blank view and show the loading layout. On the first call the list is empty already, so that step has no visible effect there.

Clearing the list rather than assigning a new one matters. The comment on applyList says the adapter holds the same instance, so a replaced list would leave the adapter reading the old one. I keep that rule and only reword the comment, since loads now empty the list as well as add to it.

Dropping the rows at the start, instead of waiting for the new answer, is a deliberate choice. A tap to retry only happens when there are no rows, so the question arises only for a login. After a login the old rows may belong to a different session, and keeping them until the answer arrives, or for good if the reload fails, would show one user's requests to another. The price is that a failed reload after login ends on the failure page rather than on older rows, which I consider the honest result.

Overlapping requests are the subtle part. A login can finish while the opening request is still under way, and then two answers would arrive: duplicated rows, or a failure page drawn over good rows. I considered a flag that ignores a new load while one is running, but that would keep the answer asked for before the login and discard the one that counts. Remembering the latest request in a field and cancelling it before starting another gives the right order, since Volley does not deliver a request cancelled from the main thread. The login callback probably runs on that thread, which is worth confirming in the base class.

For the retry itself, the blank view is the obvious target, as it is what the user is looking at when the load has failed. I attach a click listener once, after blankView.setup(), and let the helper that shows the blank view decide whether it is clickable. Failure makes it clickable; an empty result does not, because nothing went wrong there and the request is for that page to stay as it is. The order matters: setOnClickListener itself makes a view clickable, so the helper sets the flag explicitly each time the page is shown. It still has to be checked that BlankView neither relies on a click listener of its own nor holds a child that swallows the tap.

The user has to know the page reacts, so the failure tip becomes 获取数据失败，点击重试. The toast does not change: the error's own message when it has one, otherwise 获取数据失败. An unreadable body has no message fit for a user, since Gson's text speaks of expected tokens and line numbers, so I pass null and it gets the fixed toast. Both kinds of failure go through one helper, which keeps them from drifting apart.

Some values make this concrete. With the body {"code":1}, the present lines throw in fromJson and the app crashes; under the new lines the exception is caught, the tip reads 获取数据失败，点击重试, the toast reads 获取数据失败, and a tap asks again. With the body [], list is non-null with size 0, so both before and after the blank view says 无售后记录, and a tap on it does nothing.

For a timeout, Volley's TimeoutError normally carries a null message. Now the user gets the toast 获取数据失败 and a dead page with that same text; afterwards the toast is the same but the page can be tapped. Suppose that tap brings back two records: the blank view is hidden when the load starts, and the list then holds exactly two. If a login follows and the fresh answer has three, the list holds three and not five.

I catch JsonParseException rather than RuntimeException. It is the parent of JsonSyntaxException and covers what Gson documents for a body it cannot turn into the requested type, while a real programming error would still surface. I also leave Volley's caching at its default. Whether a repeat reaches the server then depends on the cache headers it sends, which should be checked, though a server marking a personal list as cacheable would be unusual.

Callers need nothing new: ServerCenterActivity starts the screen with a plain Intent, and that keeps working. A test should pin down four things: a non-array body ends on the tappable failure page without an exception, a tap there starts one new request, an empty array leaves a page that ignores taps, and a login during a pending load yields only the later answer's rows. The last is the one most easily broken later, so it deserves a queue whose responses the test releases by hand.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's after-sale requests. On create it requests a fixed endpoint through the shared
  * Volley queue, parses the body as a JSON array of ApplyEntity with Gson and appends the items to
- * the list that backs ApplyAdapter. A null or empty result, or a network error, hides the loading
- * layout and shows the blank view with a tip text instead of rows. refreshViewAfterLogin is
- * overridden with an empty body.
+ * the list that backs ApplyAdapter. A null or empty result, or a failed load, hides the loading
+ * layout and shows the blank view with a tip text instead of rows. After a failed load a tap on
+ * the blank view asks again, and refreshViewAfterLogin starts over for the new session.
  */
 package com.android.pba;
 
@@ -23,6 +23,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -33,9 +34,12 @@
 
     /**
      * Created at field initialisation so the adapter built in initViews holds the same instance;
-     * responses add to it and never swap it.
+     * loads clear and refill it but never swap it.
      */
     private List<ApplyEntity> applyList = new ArrayList<>();
+
+    /** The latest request, kept so that a newer load can cancel it; null before the first load. */
+    private StringRequest recordRequest;
 
     private LinearLayout loadingLayout;
     private ListView listView;
@@ -61,6 +65,13 @@
         // setup runs after the first tip text is set; the response handlers may change that text
         // later.
         blankView.setup();
+        // showBlank decides whether the view is clickable, so only a failed load can be retried.
+        blankView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
 
         recordAdapter = new ApplyAdapter(this, applyList);
         listView.setAdapter(recordAdapter);
@@ -68,7 +79,19 @@
         loadRecords();
     }
 
+    /**
+     * Starts a load from scratch. Rows and a pending request are dropped first, so an answer
+     * asked for before a login cannot mix with the one asked for after it.
+     */
     private void loadRecords() {
+        if (recordRequest != null) {
+            recordRequest.cancel();
+        }
+        applyList.clear();
+        recordAdapter.notifyDataSetChanged();
+        blankView.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+
         // The URL-only StringRequest constructor sends a GET, and no parameters are added.
         StringRequest stringRequest = new StringRequest("http://app.shop.example/api/order/payfeedbacklist/", new Response.Listener<String>() {
             @Override
@@ -80,36 +103,52 @@
                 // ApplyEntity elements instead of generic maps.
                 Type type = new TypeToken<List<ApplyEntity>>() {
                 }.getType();
-                List<ApplyEntity> list = gson.fromJson(s, type);
+                List<ApplyEntity> list;
+                try {
+                    list = gson.fromJson(s, type);
+                } catch (JsonParseException e) {
+                    // The body is not an array of records, so the load counts as failed.
+                    showLoadFailure(null);
+                    return;
+                }
                 // A null parse (Gson returns null for an empty body) and an empty array "[]" both
                 // take the blank-view branch.
                 if (list != null && list.size() > 0) {
                     applyList.addAll(list);
                     recordAdapter.notifyDataSetChanged();
                 } else {
-                    blankView.setTipText("无售后记录");
-                    blankView.setVisibility(View.VISIBLE);
+                    showBlank("无售后记录", false);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 loadingLayout.setVisibility(View.GONE);
-                blankView.setTipText("获取数据失败");
-                blankView.setVisibility(View.VISIBLE);
-                // Falls back to a fixed message when the error carries none.
-                if (volleyError.getMessage() != null) {
-                    ToastUtil.show(volleyError.getMessage());
-                } else {
-                    ToastUtil.show("获取数据失败");
-                }
+                showLoadFailure(volleyError.getMessage());
             }
         });
+        recordRequest = stringRequest;
         RequestManager.getRequestQueue().add(stringRequest);
+    }
+
+    private void showLoadFailure(String message) {
+        showBlank("获取数据失败，点击重试", true);
+        // Falls back to a fixed message when the error carries none.
+        if (message != null) {
+            ToastUtil.show(message);
+        } else {
+            ToastUtil.show("获取数据失败");
+        }
+    }
+
+    private void showBlank(String tip, boolean canRetry) {
+        blankView.setTipText(tip);
+        blankView.setClickable(canRetry);
+        blankView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void refreshViewAfterLogin() {
-
+        loadRecords();
     }
 }
